The adapter works out its headers and content rows once, in the constructor. Refreshing with notifyDataSetChanged only empties the entity cache. Items that are added later never get a row. Rows whose items are gone show up blank. A category that empties keeps its header, and one that gains items gets no header. The row list should always follow the current data. An existing adapter should also be able to show a different folder. A header click from a host that cannot open folders itself should show that category instead of crashing.

Today the constructor does all the structural work. It reads the folder's ITEMS, adds one ContentRowItem per itemsPerRow entities, then walks the CATEGORIES. For every category with a non-empty ITEMS_RECURSIVE list it adds a CategoryHeaderItem followed by capped content rows. After that the only refresh hook is the notifyDataSetChanged override, which clears entityCache and calls the base notify. Binding then refetches the lists, but the ArrayAdapter's item list is never touched again. That list is what decides how many rows exist and which folder and rowIndex each row stands for.

That split is the cause. Take a folder with 7 items at 3 per row. The constructor adds rows 0, 1 and 2, and row 2 covers indices 6 to 8, so only index 6 is taken. If the folder grows to 10 items and the host calls notifyDataSetChanged, the cache is cleared and row 2 now takes indices 6, 7 and 8. No row 3 exists, so the tenth item never appears. If the folder shrinks to 2 items, rows 1 and 2 still exist. Their slice starts at index 3 and 6, so subset is empty and every cell is set to GONE. The list keeps blank strips. Categories behave the same way: a category that loses its last item keeps its header, and one that gains its first item gets neither header nor rows.

What I want is for notifyDataSetChanged to mean "the data changed, rebuild from it". I will move the row building out of the constructor into a private rebuildRows that clears the adapter, empties the cache and then rebuilds the rows. The override will call rebuildRows and then the base notify. Rebuilding already empties the cache first, so the views rebound by that notify still see fresh lists, just as the current comment promises.

I considered leaving notifyDataSetChanged alone and adding a separate refresh method. That keeps a trap: the override already exists to react to data changes, and anyone calling it would still get stale rows. I also considered keeping the structure and letting getView tolerate out-of-range rows. That only hides the blank strips and never adds the missing ones. Making the single existing refresh path do the full job is the smallest change in meaning.

Recursion needs care, because ArrayAdapter.clear and add call notifyDataSetChanged whenever notify-on-change is on, and that now rebuilds. rebuildRows therefore turns notify-on-change off before clear and every add, and turns it back on at the end. The constructor already did this for adds; I extend it to the clear. With notification off, neither call reaches the override, so no nesting happens and there is no need for a reentrancy flag.

The constructor used to call clear() while notification was still on. It relied on entityCache being created first, because the override clears it. With rebuildRows that early clear() would also run the rebuild before the folder is known. So the constructor no longer calls clear itself. It creates entityCache, stores the folder in a new public folder field, and calls rebuildRows. That leaves one code path for first build and later rebuilds. The super constructor probably never notifies, since ArrayAdapter's constructors only store their arguments. rowSizer is still created before entityCache, as before. The old code would already have failed if ProductAdapter notified during its own construction, so that ordering assumption is unchanged.

The two loops that add content rows differed only in folder, the recursive flag, the item count and the cap. The top-level loop had no cap, and the category loop broke when ++rowIndex == rowsPerCategory. I fold both into addContentRows, with a cap argument where 0 means no cap. The top-level rows pass 0, so they stay uncapped. The categories pass rowsPerCategory, unboxed as before. The break check keeps the same bump-then-compare form, so a cap of 2 still stops right after row 1 is added. A negative cap still never matches, as before, and I state that in the method's comment. I read getItemsPerRow once per rebuild into a local, so all rows of one build agree on the width. The parameter is called rowFolder so it does not shadow the new folder field.

Switching folders falls out of this almost for free. setFolder stores the new folder and calls notifyDataSetChanged, which rebuilds and redraws. Callers need this name, because it is the new public way to reuse an adapter instead of creating another one and calling setAdapter again. The one existing construction site passes a folder to the constructor, and that still works unchanged. ProductAdapter only writes showModifiers on the adapter, which stays as it is.

The header click listener currently casts getContext() to FolderNavigator unconditionally. The constructor's comment makes that a requirement, but a host that is only a FragmentActivity gets a ClassCastException on the first header tap. With setFolder available there is a sensible fallback: if the context is a FolderNavigator, open through it as today; otherwise show the tapped category in this adapter. The tag is still set on every bind, so a recycled header switches to the category it currently shows. I update the constructor comment to match.

The comments need mending in three places. The class comment says notifyDataSetChanged only empties the cache. The entityCache field comment says it is emptied by notifyDataSetChanged, when emptying now happens on every rebuild. The old constructor comments about clear() notifying and about turning notifications off for adds move into rebuildRows, reworded: a notify now rebuilds rows, not just empties the cache.

There is one consequence a caller could notice. Anything added to this adapter from outside through ArrayAdapter.add would be wiped by the next notify, because the rows are now derived entirely from folder. Nothing in the program appears to add rows from outside. Since the adapter derives rows from the folder, that is the intended contract, but I keep it in mind. Per-row cost is unchanged, since getEntities still serves repeated lookups from the cache within one build. A rebuild performs the same lookups the constructor did, once per notify.

Working the examples through the new lines: for 7 items at 3 per row, the first build gives rows 0, 1 and 2, as before. Growing to 10 items and notifying runs addContentRows with an item count of 10, so i takes 0, 3, 6 and 9 and the list gets rows 0 to 3, with row 3 taking index 9. Shrinking to 2 items gives a single row 0. For a category with 10 recursive items under a cap of 2, the header still shows "4 MORE" and exactly rows 0 and 1 exist. If that category drops to 0 items, the rebuild skips it and its header disappears.

Other code stays as it is. getItemViewType, getViewTypeCount and the content-row binding in getView still read the same fields, and rowsPerCategory is still read once from business params in the constructor. The hidden-count calculation on headers is untouched and now agrees with the rebuilt rows by construction.

A test should build an adapter over a fake folder and pin getCount. It should then change the folder's items and call notifyDataSetChanged, checking that the count and each row's rowIndex and folder follow the new data. It should cover a category going from empty to non-empty and back, and check that a cap of 0 or a negative cap adds every row. It should check that setFolder replaces every row, and that notifying does not recurse, so a single notify produces exactly one observer callback. Finally it should check that a header click with a plain FragmentActivity context switches folders instead of throwing.

@@ -3,8 +3,9 @@
  * subcategory that has items at any depth, a header row followed by its content rows. Each content
  * row stands for one row's worth of entities, which getView turns into a horizontal strip of
  * equal-width cells bound by the row sizer. Entity lists are fetched through getEntities and kept
- * in a cache keyed by folder and kind. notifyDataSetChanged empties that cache, so later binds
- * refetch the lists.
+ * in a cache keyed by folder and kind. notifyDataSetChanged empties that cache and rebuilds every
+ * row from freshly loaded lists, so the rows always follow the data; setFolder points the adapter
+ * at another folder and rebuilds the same way.
  */
 package unnamed;
 
@@ -95,18 +96,24 @@
 	public int itemLayoutRes;
 	public final ListAdapter2<BaseEntity> rowSizer;
 	/**
+	 * The folder whose own items and subcategories are shown; replaced through setFolder.
+	 */
+	public Folder folder;
+	/**
 	 * Cap on content rows shown per category, read from business params; 0 means no cap.
 	 */
 	public Integer rowsPerCategory;
 	public boolean showModifiers;
 	/**
-	 * Keyed by folder guid plus entity kind; emptied by notifyDataSetChanged.
+	 * Keyed by folder guid plus entity kind; emptied whenever the rows are rebuilt, which every
+	 * notifyDataSetChanged does.
 	 */
 	public Map<String, List<BaseEntity>> entityCache;
 
 	/**
-	 * The context must be a FragmentActivity for the row sizer, and a FolderNavigator for header
-	 * clicks to open folders.
+	 * The context must be a FragmentActivity for the row sizer. When it is also a FolderNavigator,
+	 * header clicks open folders through it; otherwise a header click shows that category in this
+	 * adapter. folder is the one shown first.
 	 */
 	public FolderListAdapter(Context context, int itemLayoutRes, Folder folder) {
 		super(context, itemLayoutRes, -1);
@@ -116,47 +123,59 @@
 		rowsPerCategory = (int) AppUtils.getBusinessParams().getLongParam(BusinessParamsDTO.ParamType.ROWS_OF_ITEMS_PER_CATEGORY);
 		rowSizer = new ProductAdapter((FragmentActivity) context, this.itemLayoutRes, this);
 
-		// Created before clear() because clear() notifies by default, and the overridden
-		// notifyDataSetChanged clears this map.
+		// Both are read by rebuildRows, so they are set before the first build.
 		entityCache = new HashMap<>();
-
+		this.folder = folder;
+
+		rebuildRows();
+	}
+
+	/**
+	 * Replaces every row with rows computed from freshly loaded entity lists of the current
+	 * folder. Nothing is notified here; callers notify once when they need a redraw.
+	 */
+	private void rebuildRows() {
+		// clear() and add() would otherwise notify, and every notify rebuilds the rows; turning it
+		// off avoids rebuilding from inside a rebuild and a redraw per row.
+		setNotifyOnChange(false);
 		clear();
-
-		// Each add would otherwise notify, and every notify empties entityCache; turning it off
-		// keeps the cache filled while rows are built and avoids a redraw per row.
-		setNotifyOnChange(false);
 		entityCache.clear();
 
-		List<BaseEntity> items = getEntities(folder, EntityType.ITEMS);
-		// One row per itemsPerRow entities, rounded up: 7 items at 3 per row gives i = 0, 3, 6 and
-		// rows 0, 1, 2.
-		for (int i = 0; i < items.size(); i += rowSizer.getItemsPerRow()) {
-			int rowIndex = i / rowSizer.getItemsPerRow();
-			add(new ContentRowItem(folder, false, rowIndex));
-		}
-
-		List<BaseEntity> categories = getEntities(folder, EntityType.CATEGORIES);
-		for (BaseEntity entity : categories) {
+		// Read once so every row of this build uses the same width.
+		int itemsPerRow = rowSizer.getItemsPerRow();
+
+		// The folder's own items are never capped.
+		addContentRows(folder, false, getEntities(folder, EntityType.ITEMS).size(), itemsPerRow, 0);
+
+		for (BaseEntity entity : getEntities(folder, EntityType.CATEGORIES)) {
 			Folder category = (Folder) entity;
-			List<BaseEntity> categoryItems = getEntities(category, EntityType.ITEMS_RECURSIVE);
+			int categoryItemCount = getEntities(category, EntityType.ITEMS_RECURSIVE).size();
 			// Categories with no items at any depth get neither a header nor rows.
-			if (categoryItems.size() > 0) {
+			if (categoryItemCount > 0) {
 				// add a header for this category
 				add(new CategoryHeaderItem(category, true));
-
-				for (int i = 0; i < categoryItems.size(); i += rowSizer.getItemsPerRow()) {
-					int rowIndex = i / rowSizer.getItemsPerRow();
-					add(new ContentRowItem(category, true, rowIndex));
-
-					// rowIndex is bumped to a row count before the check: with a cap of 2, the
-					// break comes right after row 1 is added. A cap of 0 never breaks.
-					if (rowsPerCategory != 0 && ++rowIndex == rowsPerCategory) {
-						break;
-					}
-				}
+				addContentRows(category, true, categoryItemCount, itemsPerRow, rowsPerCategory);
 			}
 		}
 		setNotifyOnChange(true);
+	}
+
+	/**
+	 * Adds one content row per itemsPerRow entities, rounded up: 7 items at 3 per row gives i = 0,
+	 * 3, 6 and rows 0, 1, 2. A positive maxRows stops once that many rows are added; 0 or a
+	 * negative value adds them all.
+	 */
+	private void addContentRows(Folder rowFolder, boolean recursive, int itemCount, int itemsPerRow, int maxRows) {
+		for (int i = 0; i < itemCount; i += itemsPerRow) {
+			int rowIndex = i / itemsPerRow;
+			add(new ContentRowItem(rowFolder, recursive, rowIndex));
+
+			// rowIndex is bumped to a row count before the check: with a cap of 2, the break
+			// comes right after row 1 is added. A cap of 0 never breaks.
+			if (maxRows != 0 && ++rowIndex == maxRows) {
+				break;
+			}
+		}
 	}
 
 	/**
@@ -186,6 +205,15 @@
 		}
 
 		return entityCache.get(cacheKey);
+	}
+
+	/**
+	 * Shows another folder in place of the current one: its rows are built from fresh entity
+	 * lists and the list is told to redraw.
+	 */
+	public void setFolder(Folder folder) {
+		this.folder = folder;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -241,7 +269,13 @@
 						// The tag is set to the bound item on every bind, so a recycled header
 						// opens the category it currently shows, not the one it was inflated for.
 						CategoryHeaderItem category = (CategoryHeaderItem) view.getTag();
-						((FolderNavigator) getContext()).openFolder(category.folder);
+						// A hosting navigator opens the category its own way; without one the
+						// adapter shows the category in place.
+						if (getContext() instanceof FolderNavigator) {
+							((FolderNavigator) getContext()).openFolder(category.folder);
+						} else {
+							setFolder(category.folder);
+						}
 					}
 				});
 
@@ -341,8 +375,9 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Cleared before the base notify so views rebound by it fetch fresh entity lists.
-		entityCache.clear();
+		// Rebuilding empties entityCache first, so both the new rows and the views rebound by the
+		// base notify work from fresh entity lists, and rows appear or disappear with the data.
+		rebuildRows();
 		super.notifyDataSetChanged();
 	}
 }
